The honey recipe spells out the same facts more than once. Its market id is written in two places, the building that is animated is written in two places, and the two honeycomb entries are built by near-identical statements that each repeat the ingredient and the amount. Anyone rebalancing the recipe or pointing it at another building has to find every copy, and missing one leaves the class disagreeing with itself. Please have each of these facts stated once. Honey itself must not change: same id, same animated building, and still two separate entries of 2 honeycombs each.

Three facts about honey are written down twice here. The constructor passes MarketItemId.HONEY_RECIPE to super, and initMarketItem passes the same id to setMarketItemId. startBuildingAnimation and stopBuildingAnimation each hand HoneyExtractor.class to the inherited overload. The composition is made from honeycombOne and honeycombTwo, two variables whose initialisers are identical: MarketItemId.PRODUCT_HONEYCOMB with 2. Nothing is broken today, since all the copies agree, but only careful editing keeps them agreeing.

Each pair fails differently if it drifts. If only one of the two ids changed, the parent constructor would receive one id and the item would then be given another, and the picture path follows whatever getMarketItemId returns after the second. If only one animation method changed, making honey would start one building and stop a different one, so the first would probably keep animating. If only one honeycomb amount changed, the recipe total would shift by half of what was meant. None of these would be caught by the compiler.

The simplest cure is a small group of private static constants at the top of the class: RECIPE_ID, MAKING_BUILDING, INGREDIENT_ID, HONEYCOMB_ENTRIES and HONEYCOMBS_PER_ENTRY. They have to be static rather than instance fields. RECIPE_ID is used as an argument to super, where an instance field may not be read at all. Beyond that, initMarketItem runs from the constructor, and it is an overridden method that a parent constructor could in principle call too, at which point instance initialisers would not have run. Static constants are safe in either case.

One might instead drop the setMarketItemId call, on the grounds that super has just received the id. I do not want to rely on that. There is also a constructor without arguments, documented as leaving the object with no item data, so a call to initMarketItem on such an object gets its id only from that line. Whether anyone does that still has to be checked, but keeping the call costs one line and removes the question. The repetition that matters is the literal, not the call.

For the ingredients, the tempting simplification is a single entry of 4 honeycombs. The total would match, but the result would not: the composition would have one element rather than two. The existing comment says on purpose that there are two separate entries with the same id, and the ingredient menu builds itself from a Honey, so the number of entries probably decides how many ingredient slots the player sees. I keep two entries and only stop writing them out by hand.

So a private helper, createHoneycombComposition, loops HONEYCOMB_ENTRIES times and adds a new PairOrder on each pass. With the present lines, initMarketItem passes setComposition a list of two elements, honeycomb 2 and honeycomb 2. With the new lines the loop runs for entry 0 and entry 1 and produces the same two elements, holding the same values in the same order. If a maintainer later raises HONEYCOMBS_PER_ENTRY to 3, both entries follow and the total becomes 6, where today changing only honeycombOne would give 3 and 2.

I considered making the whole composition a static constant as well, which would be shorter still, and decided against it. Every Honey currently gets its own ArrayList with its own PairOrder objects. A shared list would let a change made through one instance show up in all the others, and I would have to prove that nobody mutates a composition first. The market manager and the ingredient menu each create their own Honey, so this sharing would be real. For the same reason the loop creates a PairOrder per pass instead of adding one object twice.

The type of MAKING_BUILDING deserves some care. HoneyExtractor.class has the type Class<HoneyExtractor>, so declaring the constant as exactly that means the inherited overloads receive an argument of the same static type as before, whatever bound their parameter carries. A looser Class<?> might not compile against them. The public methods without arguments keep their names and signatures, and their bodies still delegate to the inherited versions, so callers of either one see no difference.

I leave the making time of 1200, the experience of 10 and the diamond price of 1 where they are. Each is stated once, next to a setter that already names it, so moving them to the top would only add distance. The class comment does need a touch, because it says both animation methods pass HoneyExtractor.class directly; it should now say that they share one constant. The remark about separate entries moves to the helper, where the entries are now built.

A test worth having would create a Honey with a game, then check that its market id is HONEY_RECIPE and that its composition has exactly two elements, each asking for 2 of PRODUCT_HONEYCOMB, and that these are two distinct objects. A second Honey should hold a different list from the first. For the animation, it would be enough to confirm that starting and stopping reach the inherited helpers with the same class, HoneyExtractor. These assertions hold for the present lines too, which is the point: they pin down that only the repetition goes away.

@@ -3,7 +3,8 @@
  * name, picture, making time, experience, diamond price and ingredient list. Ingredients are taken
  * from the extractor's product inventory and the result goes to the barn. When making ends, the
  * extractor's inventory view is refreshed and its building animation is stopped. Both animation
- * methods pass HoneyExtractor.class to the inherited helpers.
+ * methods pass the same constant, MAKING_BUILDING, to the inherited helpers. The recipe id, the
+ * building and the honeycomb amounts are each stated once, at the top of the class.
  */
 package com.tornero.game.hud.menu.market.item.product.honey;
 
@@ -23,13 +24,24 @@
 import java.util.ArrayList;
 
 public class Honey extends CompositeProduct {
+    // Market id of this recipe, used by the constructor and by initMarketItem.
+    private static final MarketItemId RECIPE_ID = MarketItemId.HONEY_RECIPE;
+
+    // Building whose animation is started and stopped for this product.
+    private static final Class<HoneyExtractor> MAKING_BUILDING = HoneyExtractor.class;
+
+    // The only ingredient, how many separate entries ask for it, and how much each entry asks for.
+    private static final MarketItemId INGREDIENT_ID = MarketItemId.PRODUCT_HONEYCOMB;
+    private static final int HONEYCOMB_ENTRIES = 2;
+    private static final int HONEYCOMBS_PER_ENTRY = 2;
+
     /**
      * Builds an instance with no game reference and no item data.
      */
     public Honey(){}
 
     public Honey(MyGdxGame game){
-        super(game, MarketItemId.HONEY_RECIPE);
+        super(game, RECIPE_ID);
         initMarketItem(game);
     }
 
@@ -37,18 +49,25 @@
     public void initMarketItem(MyGdxGame game) {
         marketName = I18nLib.MARKET_ITEM_HONEY;
         setName(GameLocalisation.instance.format(marketName));
-        setMarketItemId(MarketItemId.HONEY_RECIPE);
+        setMarketItemId(RECIPE_ID);
         setPicturePath(getMarketItemId().getPicturePath());
         setTimeToMake(1200);
         setExperience(10);
         setDiamondPrice(1);
-        // The composition holds two separate entries, each asking for 2 honeycombs of the same id.
+        setComposition(createHoneycombComposition());
+    }
+
+    /**
+     * Builds the ingredient list. The entries share one id but stay separate, they are not merged
+     * into a single larger order. Every call returns a new list with new entries, so no two
+     * products share them.
+     */
+    private static ArrayList<PairOrder> createHoneycombComposition() {
         ArrayList<PairOrder> ingredients = new ArrayList<PairOrder>();
-        PairOrder honeycombOne = new PairOrder(MarketItemId.PRODUCT_HONEYCOMB, 2);
-        PairOrder honeycombTwo = new PairOrder(MarketItemId.PRODUCT_HONEYCOMB, 2);
-        ingredients.add(honeycombOne);
-        ingredients.add(honeycombTwo);
-        setComposition(ingredients);
+        for (int entry = 0; entry < HONEYCOMB_ENTRIES; entry++) {
+            ingredients.add(new PairOrder(INGREDIENT_ID, HONEYCOMBS_PER_ENTRY));
+        }
+        return ingredients;
     }
 
     @Override
@@ -70,12 +89,12 @@
 
     @Override
     public void startBuildingAnimation() {
-        startBuildingAnimation(HoneyExtractor.class);
+        startBuildingAnimation(MAKING_BUILDING);
     }
 
     @Override
     public void stopBuildingAnimation() {
-        stopBuildingAnimation(HoneyExtractor.class);
+        stopBuildingAnimation(MAKING_BUILDING);
     }
 
     @Override
